The parent activation screen has two ways of sending a request: asking for a verification code and submitting the activation. Each one repeats the same "is a request already running, or was this a double tap" guard. Each one also builds the whole request call by hand, with the loading view and a reply callback, and the only differences are the URL and the reply tag. Any change to the guard or to how replies are routed has to be made twice. Both paths should share one guard and one way of posting, with exactly the same behaviour they have today.

Today `startCountDownTimer` and `requestServer` each run the same two checks in the same order. They first return when `loadingView` is `View.VISIBLE`, and then return when `MTools.isFastDoubleClick()` is true. Below that, `requestValidateCode` and `requestServer` each spell out the full chain of `MyApp.getInstance().getMasterDataService().requestHttpServerData(...)`. Both pass "POST", `requestParams` and `loadingView`, plus an anonymous `RespCallback` whose `onSuccess` calls `convertResponseData(respString, n)`. The only differences are the URL string and whether `n` is 0 or 1. The comment in `requestServer` even points back at `startCountDownTimer` to explain its guard, which shows how closely the two are tied.

The cause is plain duplication. Both paths belong to one screen, share one busy indicator, and feed one response handler. So the guard and the posting plumbing are really a single piece of logic written out twice. If someone later changes how the busy state is detected, or adds a third request, it is easy to update one copy and miss the other.

I plan two small private helpers. The first is a guard that returns false while a request is running or on a fast double tap. The second posts the current `requestParams` to a given URL and hands the reply to `convertResponseData` with a given tag. Each call site then shrinks to one `if (!canSendRequest()) return;` and one `postForm(url, tag)` line. I keep building `requestParams` at each call site, into the same inherited field. Whatever the superclass does with that field stays untouched, and each path still decides its own fields. Only the shared transport moves.

I considered passing the params into the helper as an argument, and I also considered turning 0 and 1 into named constants. Passing params would mean the field and an argument both carry the same object for no gain. Constants would also reach into `convertResponseData`, which is outside this cleanup. I also keep the helper taking a URL string rather than a flag that chooses the endpoint, so the endpoint text stays visible where each request is built.

The guard's order matters. `isFastDoubleClick` probably records the time of each call, so it should only run when no request is in flight, which is exactly what the current short-circuit does. The helper keeps that order. It checks visibility first and returns false, and only then returns `!MTools.isFastDoubleClick()`. In `startCountDownTimer` the phone check still comes before the guard, so an invalid number still gives the toast even while a request is running. The countdown still starts only after the guard passes.

Take two examples. In the first, the user taps get-code while `loadingView` is visible. Under the present lines the first check returns, `isFastDoubleClick` is never called, and no timer starts. Under the new lines `canSendRequest()` returns false at its first check, so the outcome is the same. In the second, an activation reply arrives with flag "1". Today the inline callback calls `convertResponseData(resp, 1)`, which shows the message, sets `RESULT_OK` and finishes. With `postForm("fake/tyzf/api/user/parentActivation", 1)` the captured tag is 1, so the same call happens. The captcha reply is still routed with 0, so it only shows the message.

Because the callback is an anonymous class, the tag parameter must be `final` to compile under older Java levels. Its name shadows the static `tag` string, just as the parameter of `convertResponseData` already does, so that is in keeping with the file. The comments that describe the guards at both call sites need rewording so that they stay true. The `bindView` comment, which says a visible loading view blocks both sending paths, remains accurate.

A test built on the Robolectric setup that already creates this activity should pin the behaviour down. With the loading view made visible, clicking get-code with a valid phone number should leave the get-code view clickable, meaning no countdown has started. A successful activation reply should still finish the activity with `RESULT_OK`, while a successful captcha reply should not.

@@ -137,12 +137,8 @@
 			return;
 		}
 
-		// A visible loading view means a request is still running, so a second code request is
-		// dropped.
-		if (loadingView.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		if (MTools.isFastDoubleClick()) {
+		// A request still running or a fast double click drops a second code request.
+		if (!canSendRequest()) {
 			return;
 		}
 
@@ -168,6 +164,15 @@
 		// phone was just read and checked above, so the code is requested for the number currently
 		// entered.
 		requestValidateCode();
+	}
+
+	// Shared guard for both sending paths: false while the loading view is visible, and the
+	// double-click check only runs when no request is in progress.
+	private boolean canSendRequest() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return !MTools.isFastDoubleClick();
 	}
 
 	private boolean isValidateInfo() {
@@ -287,26 +292,12 @@
 		// sent again.
 		requestParams = new RequestParams();
 		requestParams.put("mobile", phone);
-		MyApp.getInstance()
-				.getMasterDataService()
-				.requestHttpServerData("fake/tyzf/api/user/captcha",
-						"POST", requestParams, loadingView,
-						new RespCallback() {
-
-							@Override
-							public void onSuccess(String respString) {
-								convertResponseData(respString, 0);
-							}
-						});
+		postForm("fake/tyzf/api/user/captcha", 0);
 	}
 
 	private void requestServer() {
-		// The same busy and double-click guards as startCountDownTimer keep one tap from posting
-		// the activation twice.
-		if (loadingView.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		if (MTools.isFastDoubleClick()) {
+		// The same guard as startCountDownTimer keeps one tap from posting the activation twice.
+		if (!canSendRequest()) {
 			return;
 		}
 
@@ -323,16 +314,19 @@
 		requestParams.put("is_relation", getRelativeItemValue(relative));
 		requestParams.put("code_num", code);
 
+		postForm("fake/tyzf/api/user/parentActivation", 1);
+	}
+
+	// Posts the current requestParams to url and hands the reply to convertResponseData with tag.
+	private void postForm(String url, final int tag) {
 		MyApp.getInstance()
 				.getMasterDataService()
-				.requestHttpServerData(
-						"fake/tyzf/api/user/parentActivation",
-						"POST", requestParams, loadingView,
+				.requestHttpServerData(url, "POST", requestParams, loadingView,
 						new RespCallback() {
 
 							@Override
 							public void onSuccess(String respString) {
-								convertResponseData(respString, 1);
+								convertResponseData(respString, tag);
 							}
 						});
 	}
